When the theme catalogue cannot be loaded, the featured screen is a dead end. Offline it shows "Please check your internet connection.", and after a failed or unreadable response it shows "No themes available.". Nothing on screen lets the user try again. The only way out is to leave the screen and come back so the view is rebuilt. The user should be able to tap that message to fetch the catalogue again. Both messages should end with a short "Tap to retry." line so the option is discoverable. The plain no-themes message after a good response stays as it is.

Today the fetch decision is made exactly once, inline in onCreateView. It checks Utils.isInternetConnected. If connected, it calls getData. Otherwise it hides the progress bar, saves a downloaded list holding only the default theme, and sets tvNoTheme to "Please check your internet connection.". The response handler's onFailure hides the progress bar and sets "No themes available.". onSuccess sends parse failures into onFailure, so those end the same way. In every one of these cases the screen ends with a message and no action attached. The file's own comment admits that the fetch happens once per view creation. So a user who regains connectivity, or who hit a temporary server error, sees a stale message until something recreates the view.

What I want is a retry on the message itself. tvNoTheme is already the thing the user is looking at when loading fails, and it is already visible in every state where a retry makes sense. Adding a separate button would mean a layout change outside this class. Retrying automatically on resume is the pattern the file contrasts itself with: it notes that DownloadedFragment fetches on every resume. Moving this fragment to that model would change when the stored lists get overwritten. Both fragments write the same keys, DownLoadedTheme and FeaturedTheme, so more frequent fetches would change whichever response wins. A tap is explicit and leaves that timing alone unless the user asks.

To make the fetch repeatable, I lift the connected/offline branch out of onCreateView into a private loadThemes method. onCreateView calls it once, where the inline code used to run, and the tap handler calls it again. The lines of the offline branch already sit at the indentation they need inside a method's if/else. So the saved default theme, the Gson serialisation and the DownLoadedTheme save all stay as they are. Only the final message line changes. The connected branch gains one line: it sets the progress bar back to VISIBLE before getData. On the first call this is redundant, since the bar is presumably visible from the layout. On a retry it is needed, because the earlier attempt hid it.

The message text needs a hint, or nobody will know the label is tappable. I add a RETRY_HINT constant, "\nTap to retry.", and a small showRetryMessage helper. The helper makes tvNoTheme visible, sets the given text plus the hint, and enables retrying. The offline branch calls it with "Please check your internet connection.". onFailure calls it with "No themes available.". The base wording in both cases stays the same, with the hint on a second line.

Which states should allow a retry? The network-failure and parse-failure paths clearly should. The offline path clearly should. The three "No themes available." branches inside onSuccess are different: the catalogue arrived and parsed fine, and every theme in it is installed, or the list was empty. Retrying would most likely give the same answer. So those branches keep their plain text and do not enable the tap. I track this with a boolean field, retryEnabled. Only showRetryMessage sets it to true.

The same flag also guards against repeated taps. The click listener returns at once when retryEnabled is false. Otherwise it clears the flag, hides tvNoTheme and calls loadThemes. Suppose a user taps several times in quick succession. The first tap clears the flag and hides the view, so later taps find it false and start no second request. The flag comes back only when the new attempt fails again, or when the user is still offline and the offline branch runs showRetryMessage once more. A separate "is loading" flag would track nearly the same thing. It would also need clearing in three exit paths of the handler, including the early isAdded return, so one flag is simpler.

Hiding tvNoTheme in the click handler matters for more than looks. onSuccess never hides tvNoTheme when it binds an adapter. It only ever makes the message visible. Before this change that was fine, because a successful bind could only follow a fresh view in which the message had never been shown. With retries, a success can follow a visible failure message. If the tap did not hide it, the message would stay on screen over or beside a populated grid.

The fragment instance can outlive its view, so the flag lives longer than tvNoTheme does. A failure on an earlier view could leave retryEnabled true. Then, on the new view, a successful but empty response would show the plain no-themes text with a live retry. That is harmless, but inconsistent. I reset retryEnabled to false in onCreateView before the first loadThemes, so each view starts from a clean state.

For an example, take a device that opens the screen offline. Today the text reads "Please check your internet connection.", and tapping does nothing. With the change the text reads "Please check your internet connection." followed by "Tap to retry." on the next line. If the user taps while still offline, the message hides and loadThemes runs the offline branch again. It re-saves the same one-entry downloaded list and shows the same hinted text with the retry re-armed. If the user taps once connected, the message hides, the progress bar shows and the POST goes out. Say the response is a catalogue of three themes with one installed. Then, as before, the downloaded list holds the default plus the installed theme, the featured list holds two, and the grid binds a new FeaturedThemeAdapter over two cells. The message stays hidden.

For a second example, take a response that fails with a server error. Today onFailure leaves "No themes available." and the screen is stuck. With the change it shows "No themes available." plus the hint. A tap repeats the request through the same AsyncHttpClient path as the first load. A body that throws JsonSyntaxException ends up in the same place, because onSuccess forwards it to onFailure. I update the comment in that catch so it says the message now carries the retry hint.

Some things deliberately stay the same. The raw body is still saved under Theme before parsing. The split into installed and not-installed lists is untouched, as are the keys the lists are saved under, and getData still posts with empty RequestParams. The stored formats stay as they are, so DownloadedFragment and anything else reading those preferences sees the same data. The item click listener still indexes arrayList, which is still only assigned in onSuccess from the featured JSON read back from storage.

Two comments have to be mended because the change would make them false. The header says the catalogue is fetched once each time the view is created. It will now also be fetched on a retry tap, and it should say that the offline and failure messages carry the hint. The remark beside the first loadThemes call about "once per view creation" gets the same correction. I add short doc comments on the new field, constant and methods, in the style of the existing field comments.

One existing weakness stays out of scope. onFailure touches progressBar and tvNoTheme without the isAdded check that onSuccess has. The retry does not make that any worse than a first load, and adding guards is not what this change is about.

A test should pin down several things. The offline state shows the connection text with the hint, and the tap re-runs the connectivity check. A failed request shows the no-themes text with the hint and allows exactly one new request per tap, even under rapid double taps. A successful retry hides the message and binds the grid. A successful response that yields an empty featured list shows the plain "No themes available." without the hint, and tapping it starts no request. Recreating the view after a failure should start from a disabled retry, so the first load behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the themes whose packages are not installed, fetching the catalogue once each time the
- * view is created. A progress bar shows while the request runs. The response handler hides it,
+ * view is created, and again whenever the user taps the message left by an offline start or a
+ * failed request. A progress bar shows while the request runs. The response handler hides it,
  * splits the catalogue into installed (downloaded) and not-installed (featured) lists, saves both
  * as JSON, then reads the featured list back and binds it to a FeaturedThemeAdapter or shows a
  * no-themes message. Offline, it saves only the built-in default theme as downloaded and shows a
- * connection message. Taps read arrayList, the same list the grid's adapter was built from.
+ * connection message. The offline and failure messages end with a hint that a tap retries.
+ * Taps on the grid read arrayList, the same list the grid's adapter was built from.
  */
 package com.renvotia.applock100.fragment;
 
@@ -59,6 +61,16 @@
     ArrayList<Themes> featuredThemeList = new ArrayList<>();
     ArrayList<Themes> downLoadedThemeList = new ArrayList<>();
     private GridView backgrid;
+    /**
+     * Appended to the offline and failure messages to tell the user that tapping them retries.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    /**
+     * True only while an offline or failure message is showing, so a tap on the message starts
+     * one new attempt and further taps are ignored until that attempt fails again. The plain
+     * no-themes message after a successful response leaves it false.
+     */
+    private boolean retryEnabled = false;
 
 
     @Nullable
@@ -85,10 +97,36 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A tap on the message retries only while an offline or failure message shows; the flag
+        // is cleared first so repeated taps start a single attempt.
+        tvNoTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                tvNoTheme.setVisibility(View.GONE);
+                loadThemes();
+            }
+        });
+        // Each new view starts without a retry left over from an earlier view.
+        retryEnabled = false;
         // Unlike DownloadedFragment, the fetch runs from onCreateView, so it happens once per view
-        // creation rather than on every resume.
+        // creation rather than on every resume, plus once per retry tap.
+        loadThemes();
+        return view;
+    }
+
+    /**
+     * Fetches the catalogue when connected, otherwise saves only the default theme as downloaded
+     * and shows the connection message with the retry hint.
+     */
+    private void loadThemes() {
         boolean isConnected = Utils.isInternetConnected(getActivity());
         if (isConnected) {
+            // Shown again here because a retry starts after an earlier attempt hid it.
+            progressBar.setVisibility(View.VISIBLE);
             getData();
         } else {
             // Hidden at once because no request will finish to hide it.
@@ -105,10 +143,8 @@
             // The featured list is not saved here, so whatever was stored under FeaturedTheme
             // before stays.
             Utils.saveDownLoadedTheme(getActivity(), "DownLoadedTheme", json);
-            tvNoTheme.setVisibility(View.VISIBLE);
-            tvNoTheme.setText("Please check your internet connection.");
-        }
-        return view;
+            showRetryMessage("Please check your internet connection.");
+        }
     }
 
     private void getData() {
@@ -135,7 +171,8 @@
             try {
                 data = Theme.fromAnswer(responseBody);
             } catch (JsonSyntaxException e) {
-                // onFailure hides the progress bar and shows the no-themes message.
+                // onFailure hides the progress bar and shows the no-themes message with the
+                // retry hint, so a tap on it fetches again.
                 onFailure(statusCode, headers, responseBody, e);
                 return;
             }
@@ -220,9 +257,17 @@
             error.printStackTrace();
             Log.e(TAG, "Status Code-" + statusCode);
             progressBar.setVisibility(View.GONE);
-            tvNoTheme.setVisibility(View.VISIBLE);
-            tvNoTheme.setText("No themes available.");
-        }
+            showRetryMessage("No themes available.");
+        }
+    }
+
+    /**
+     * Shows text with the retry hint and lets the next tap on the message start a new attempt.
+     */
+    private void showRetryMessage(String text) {
+        tvNoTheme.setVisibility(View.VISIBLE);
+        tvNoTheme.setText(text + RETRY_HINT);
+        retryEnabled = true;
     }
 
     /**
